Champion statues can only mirror what the captured appearance records: the stats appearance, the four worn armour pieces and the skin. Whatever the champion holds, such as the sword they won with or a shield in the off hand, is never recorded, so every statue stands empty-handed. The captured appearance should also record the main-hand and off-hand items, in a fixed order and with the same empty-slot handling as armour, so the statue can show them. The existing "Ap", "Armadura" and "Pele" data must stay exactly as it is today.

Today `copiar` builds one compound per player. It stores the stats appearance under "Ap" inside a try block that swallows runtime failures. It then walks `ARMADURA` (head, chest, legs, feet), reads each slot with `m_6844_`, and appends either an empty compound or the saved stack to a `ListTag` stored under "Armadura". Finally it stores the first "textures" property under "Pele". The only equipment slots it ever reads are the four in `ARMADURA`. Nothing from either hand reaches the tag, so whatever renders the statue has no way to show a weapon.

The capture is the right place to fix this. The podium code passes the champion to `copiar` once, and from then on the statue only sees the compound. If hands are not saved at that moment, they are gone.

I want the hands to follow the same rules as the armour. That means a fixed order published as a public array, one entry per slot, and an empty compound for an empty slot so positions never shift. The statue mannequin already indexes "Armadura" through `ARMADURA[i]`, so a matching public `MAOS` array holding `MAINHAND` then `OFFHAND` gives it the same way to map list positions back to slots. I considered adding the two hand slots to `ARMADURA` itself. That would quietly turn "Armadura" into a six-entry list and change what the mannequin loop iterates over, which breaks the four-entry shape saved statues and the existing loop rely on. A separate "Maos" key leaves everything already stored untouched. An older reader that does not know the key simply ignores it.

Writing the same loop twice for armour and hands would be awkward, so I pull it into a private helper. It takes the player and a slot array and returns the filled `ListTag`, using the same `m_6844_`, `m_41619_` and `m_41739_` calls as the current loop. "Armadura" is then built by calling it with `ARMADURA`, and "Maos" by calling it with `MAOS`. The comment about empty slots keeping the list length moves onto the helper, because that is where the rule now lives, and it is phrased in terms of the array passed in. The header comment at the top also has to mention "Maos", since it currently lists exactly which keys the compound holds.

Edge cases. An empty hand yields an empty compound, exactly like an empty armour slot, so "Maos" always has two entries. The stats try block is untouched, so a failing stats lookup still drops only "Ap". Armour, hands and skin are all written after it. The order of writes is Armadura first, then Maos, then Pele. Since these are keys in a compound, the order only matters for readability. Items in hand are saved with the same `m_41739_` call as armour, so whatever a saved stack normally carries comes along.

Example: a champion in no armour, holding a sword in the main hand and nothing in the off hand. Today the tag contains "Armadura" with four empty compounds and possibly "Ap" and "Pele", but no trace of the sword. With the new code "Armadura" is the same four empty compounds, and "Maos" is a two-entry list: the sword's saved compound at index 0 and an empty compound at index 1. A champion in full armour holding a shield only in the off hand gets the same four armour entries as today, plus "Maos" with an empty compound first and the shield second.

Callers stay as they are. `copiar` keeps its signature and return type. `ARMADURA` keeps its name, contents and order, so the mannequin loop compiles and behaves identically. Actually posing the statue with the held items is work for the client-side mannequin, which will read "Maos" through `MAOS`. That is a separate step and does not belong in this capture class.

A test should pin down a few things. The tag always has a "Maos" list of exactly two entries, with index 0 the main hand and index 1 the off hand. An empty hand produces an empty compound. "Armadura" still has four entries in head-to-feet order. And a stats lookup that throws still leaves both lists and "Pele" in place.

@@ -1,8 +1,8 @@
 /*
  * Captures how a player looks into one NBT compound so a champion statue can mirror them. It
- * stores the stats appearance under "Ap", one entry per armour slot under "Armadura" and the first
- * profile texture under "Pele". A stats lookup that fails only drops "Ap"; the armour and skin are
- * still captured.
+ * stores the stats appearance under "Ap", one entry per armour slot under "Armadura", one entry
+ * per hand under "Maos" and the first profile texture under "Pele". A stats lookup that fails only
+ * drops "Ap"; the armour, held items and skin are still captured.
  */
 package com.dragonminez.champions.torneio.blocos;
 
@@ -33,6 +33,13 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /**
+     * The order sets list positions in "Maos": index 0 is the main hand and index 1 the off hand.
+     */
+    public static final EquipmentSlot[] MAOS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
+
     private AparenciaCampeao() {}
 
     /** Aparencia capturada agora; a leitura dos stats que falhar e ignorada. */
@@ -45,14 +52,10 @@
             // With no stats present the "Ap" key is simply absent.
             if (dados != null) tag.m_128365_("Ap", CharacterSlotSummaries.appearance(dados));
         } catch (RuntimeException ignored) {}
-        ListTag armadura = new ListTag();
-        for (EquipmentSlot slot : ARMADURA) {
-            ItemStack item = jogador.m_6844_(slot);
-            // An empty slot still adds an empty compound, so the list always has four entries in
-            // ARMADURA order.
-            armadura.add(item.m_41619_() ? new CompoundTag() : item.m_41739_(new CompoundTag()));
-        }
-        tag.m_128365_("Armadura", armadura);
+        tag.m_128365_("Armadura", salvarSlots(jogador, ARMADURA));
+        // Held items follow the same rules as armour, so the statue can pose with the champion's
+        // weapon and shield.
+        tag.m_128365_("Maos", salvarSlots(jogador, MAOS));
         // Only the first "textures" property is kept; a profile without one produces no "Pele" key
         // at all.
         Iterator<Property> texturas = jogador.m_36316_().getProperties().get("textures").iterator();
@@ -66,4 +69,17 @@
         }
         return tag;
     }
+
+    /**
+     * One compound per slot, in the order of {@code slots}. An empty slot still adds an empty
+     * compound, so the list always has exactly one entry per array position.
+     */
+    private static ListTag salvarSlots(ServerPlayer jogador, EquipmentSlot[] slots) {
+        ListTag lista = new ListTag();
+        for (EquipmentSlot slot : slots) {
+            ItemStack item = jogador.m_6844_(slot);
+            lista.add(item.m_41619_() ? new CompoundTag() : item.m_41739_(new CompoundTag()));
+        }
+        return lista;
+    }
 }
